The recharge promotion form repeats the same "must be greater than zero" check four times: for the charge amount, the reward amount, the reward points and the issue count. Each copy has its own parse, toast and return. The start and end date pickers are also launched by two nearly identical blocks that differ only in the date and the request code. Any change to these rules has to be made in several places, which invites drift. Collapse each repetition into one shared path. The toasts, the button state, the calendar extras and the request codes must stay exactly as they are now.

The form revalidates itself on every keystroke and every reward checkbox toggle through checkInput. Inside that method the same five-line shape appears four times: parse the trimmed text with CommonUtils.parseDouble, and if the result is `<= 0`, show a toast and return. This applies to chargeAmount, rewardAmount, pointAmount and totalNum. Only the value and the message differ between the copies. Each copy sits behind its own emptiness check, which returns silently so the form stays quiet while it is being filled in.

I want a small private helper that takes the already-read value and the toast text. It should show the toast and return false when the value parses to zero or less, and return true otherwise. Each call site then shrinks to one line of the form "if the helper says no, return". That keeps the early-return structure of checkInput intact. The method disables the confirm button first and re-enables it only at the very end, so every return must still leave the button off. A one-line guard at each site does that.

The helper takes the value rather than the EditText on purpose. The fields title, chargeAmount, rewardAmount, pointAmount and totalNum are captured by checkInput and later read by submit. A helper that read the input itself could not assign those fields through a parameter. Folding the emptiness check into the helper would also be wrong, because an empty field returns without a toast while a non-positive one shows a toast. Those are two different outcomes, so the emptiness checks stay where they are.

I keep the comparison exactly as written, `parseDouble(value) <= 0`, rather than flipping it to `> 0`. The two are not equivalent if parseDouble ever yields NaN: today a NaN passes the `<= 0` test and the form continues. Inverting the condition would quietly turn that into a failure with a toast. A refactor should not make that decision, so the helper tests `<= 0` and returns false only in that branch.

The other checks in checkInput are the charge limit against maxCharge and the reward against chargeAmount. Each has a different comparison and a message built or worded differently, and each appears only once. Routing them through a generic comparator helper would hide more than it saves, so they stay explicit. The existing comment that amounts are parsed with CommonUtils.parseDouble stays true, because the helper still parses that way.

The second repetition is in onNoDoubleClick. The lin_sdate and lin_edate cases each build a fresh Bundle, put the date under Key.DATE and true under Key.TYPE, and call CommonUtils.startActivityForResult for CalendarActivity with request code 1 or 2. I pull that into a pickDate method that takes the date and the request code. It still assigns the extras field, so the field's note about being rebuilt for each launch from onNoDoubleClick remains accurate.

I deliberately leave the literal request codes at the call sites. onActivityResult compares against 1, 2 and 3 by hand, and the coupon launch uses 3. Introducing constants only for the calendar would leave the file half-converted. Converting all of them touches onActivityResult, which is outside this cleanup. Merging the two date branches in onActivityResult is also not worth it, because they write different fields and views. The per-case comments move as well: the start case now notes that the date may be null, and the end case keeps its note about the first pick passing null. The Key.TYPE detail moves into the helper's doc comment.

Take an example run. The charge field holds "0" and the name is filled in. Under the present lines, parseDouble gives 0, `0 <= 0` holds, the toast "单笔充值金额必须大于0" appears and the button stays disabled. Under the new lines, the helper receives "0" and that message, hits the same branch, shows the same toast and returns false, so checkInput returns with the button disabled. A second example: the charge is "50", the reward box is checked and the reward is "0". Today this yields "奖励金额必须大于0". With the helper the same message appears and the points and count checks are never reached, just as before.

For the date pickers, a tap on lin_edate before any end date is chosen launches the calendar with a null Key.DATE, Key.TYPE true and request code 2, both today and afterwards. The result still lands in the requestCode == 2 branch. Nothing a caller sees changes: the activity is still opened the same way, and no public member is renamed.

A test should pin down the toasts and the button state for boundary values in each of the four fields: "0" gives the toast and a disabled button, a small positive value passes, and an empty field gives no toast. It should also confirm that with every field valid the button ends up enabled. For the pickers, it should check that the outgoing intent carries Key.DATE as given, Key.TYPE as true, and request codes 1 and 2 respectively.

@@ -134,6 +134,19 @@
         dialog.setupDialog(ContextCompat.getColor(this, R.color.captcha_color));
     }
 
+    /**
+     * Shows the given toast and returns false when the value does not parse above zero.
+     */
+    private boolean checkPositive(String value, String message)
+    {
+        if (CommonUtils.parseDouble(value) <= 0)
+        {
+            CommonUtils.showToast(this, message);
+            return false;
+        }
+        return true;
+    }
+
     // 说明：这里的check只判断输入项信息格式，不判断日期
     private void checkInput()
     {
@@ -154,11 +167,7 @@
         }
         chargeAmount = chargeInput.getText().toString().trim();
         if (TextUtils.isEmpty(chargeAmount)) return;
-        if (CommonUtils.parseDouble(chargeAmount) <= 0)
-        {
-            CommonUtils.showToast(this, "单笔充值金额必须大于0");
-            return;
-        }
+        if (!checkPositive(chargeAmount, "单笔充值金额必须大于0")) return;
         // Amounts are parsed with CommonUtils.parseDouble. For example, a charge of 200 with a
         // maxCharge of 100 shows a toast naming the limit.
         if (CommonUtils.parseDouble(chargeAmount) > maxCharge)
@@ -175,11 +184,7 @@
 
             if (TextUtils.isEmpty(rewardAmount)) return;
 
-            if (CommonUtils.parseDouble(rewardAmount) <= 0)
-            {
-                CommonUtils.showToast(this, "奖励金额必须大于0");
-                return;
-            }
+            if (!checkPositive(rewardAmount, "奖励金额必须大于0")) return;
             // The reward cannot exceed the charge: a charge of 100 with a reward of 120 keeps the
             // button disabled, while a reward of 100 passes.
             if (CommonUtils.parseDouble(rewardAmount) > CommonUtils.parseDouble(chargeAmount))
@@ -194,20 +199,12 @@
 
             if (TextUtils.isEmpty(pointAmount)) return;
 
-            if (CommonUtils.parseDouble(pointAmount) <= 0)
-            {
-                CommonUtils.showToast(this, "奖励积分必须大于0");
-                return;
-            }
+            if (!checkPositive(pointAmount, "奖励积分必须大于0")) return;
         }
         totalNum = countInput.getText().toString().trim();
         if (TextUtils.isEmpty(totalNum)) return;
         // The count is parsed as a double, so this check only requires a value above zero.
-        if (CommonUtils.parseDouble(totalNum) <= 0)
-        {
-            CommonUtils.showToast(this, "发放数量必须大于0");
-            return;
-        }
+        if (!checkPositive(totalNum, "发放数量必须大于0")) return;
 
         confirmButton.setEnabled(true);
     }
@@ -352,25 +349,30 @@
         initViews();
     }
 
+    /**
+     * Opens the calendar with the given date, which may be null, and Key.TYPE set to true. The
+     * picked date comes back in onActivityResult under the given request code.
+     */
+    private void pickDate(String date, int requestCode)
+    {
+        extras = new Bundle();
+        extras.putString(Key.DATE, date);
+        extras.putBoolean(Key.TYPE, true);
+        CommonUtils.startActivityForResult(this, CalendarActivity.class, requestCode, extras);
+    }
+
     @Override
     public void onNoDoubleClick(View v)
     {
         switch (v.getId())
         {
             case R.id.lin_sdate:
-                extras = new Bundle();
-                // Passes the current start date, which may be null, together with Key.TYPE set to
-                // true.
-                extras.putString(Key.DATE, startDate);
-                extras.putBoolean(Key.TYPE, true);
-                CommonUtils.startActivityForResult(this, CalendarActivity.class, 1, extras);
+                // Passes the current start date, which may be null.
+                pickDate(startDate, 1);
                 break;
             case R.id.lin_edate:
-                extras = new Bundle();
                 // endDate is null on the first pick, so the calendar receives a null date.
-                extras.putString(Key.DATE, endDate);
-                extras.putBoolean(Key.TYPE, true);
-                CommonUtils.startActivityForResult(this, CalendarActivity.class, 2, extras);
+                pickDate(endDate, 2);
                 break;
             case R.id.iv_yhsm:
                 extras = new Bundle();
